The saved places list leaves no log trail of its own. When someone presses delete and the wrong entry goes, nothing goes, or the app crashes, the log does not say which row was pressed, whether that row had moved since it was drawn, how many places the list held, or whether the delete call itself failed. Please record enough to answer those questions for the share, map and delete buttons, and for a list that was never supplied. Saved names and coordinates must stay out of our messages, and what users see must not change.

The delete handler is the part that most needs a trace. On a click it creates a DatabaseHelper, passes the name, latitude and longitude of arrayList!![position] to deletePlace, and then calls delete.onPlaceDelete(). None of these steps writes anything to the log. If the wrong place disappears, or none does, the handler leaves no evidence of which step went wrong.

The value I most want to see is position. The click listener captures it as it was when the row was bound, whereas the list and the layout can change afterwards. RecyclerView does not rebind a row merely because an earlier row was removed with notifyItemRemoved; it only shifts the holder's position. After that, the captured position and the row's real position differ, and the handler still indexes the list with the captured one.

Take a list of A, B and C, where A is removed and notifyItemRemoved(0) is called. The row showing B was bound at position 1 and now sits at position 0. Pressing its delete button reads arrayList!![1], which is now C, so C's details go to deletePlace, and today nothing records that. With the new logging the same press still deletes C, but it first writes the warning "Delete uses position 1, but the row is now at 0", next to a debug line that gives a place count of 2.

The row showing C is the second case from the same list. It was bound at position 2, and the list now holds two places, so arrayList!![2] throws IndexOutOfBoundsException. Today the stack trace gives the index, but not that the row had moved. Under the new lines the press logs the move from 2 to 1, then an error that Delete has no place to act on at position 2 of 2, and then the delete failure with its exception, which propagates as before.

It is tempting to stop using the captured position altogether and look it up at click time. That would change which place a button acts on, and it is a fix in its own right. The request is for diagnostics with no change in what users see, so I record the mismatch and leave the behaviour alone. If the warning turns up in practice, it is the argument for that separate fix.

All three buttons need the same facts, so one private function, logClick, takes the action name, the holder and the bound position. Each listener calls it first, before anything in the handler can throw. Share and map probably index the list by the captured position just as delete does, so the same warning is useful there. For the current position I read holder.layoutPosition, because it reflects the last completed layout, which is what the user was looking at when pressing. Its limit is that a list altered without any notification leaves both positions equal, so that case shows at most as an unexpected place count.

Around deletePlace I catch RuntimeException, log it with the position and rethrow the same object. Android's SQLiteException is a RuntimeException, so database failures are covered, and so are the index and null failures raised while the arguments are evaluated. Swallowing the exception would let onPlaceDelete run after a failed delete, which does not happen today. The rethrow keeps that order and keeps the crash.

After a normal return I log only that deletePlace returned. The call's result is ignored here, and whether it reports how many records matched still has to be checked in DatabaseHelper. Claiming that a place was deleted could therefore mislead exactly when no record matched. The wording stays with what this handler actually knows.

I also log the place count before the handler's work and after onPlaceDelete. SavePlaces constructs this adapter with itself as the context and an array list, and its callback may well build a new adapter instead of altering the existing list. An unchanged count is therefore not proof of a fault, and I keep that message at debug level. The creation message, with the context's class name and the initial count, makes such a replacement visible in the log as well. It sits before the cast that the comment on IOnPlaceDelete describes, so it appears even if that cast fails.

getItemCount dereferences arrayList with !!, so a null list ends in a NullPointerException. I log an error just before that and leave the !! in place. Returning 0 would be gentler, but it would turn a setup mistake into an empty screen, and it would alter the behaviour its comment documents. RecyclerView calls this method often, so the normal path logs nothing.

Saved places show where a person lives or goes, so the messages I write contain only positions, counts, the action and a class name. The attached exception is the one exposure I do not control, since its text comes from whatever threw it, and it reaches the log anyway when the app crashes. I state the rule in the comment on logClick, so that nobody later adds the name for convenience.

A test should bind a row at position 1, let it shift to 0, press delete and expect the warning along with the same deletePlace arguments as before. A second test should make deletePlace throw, and check that the same exception escapes, that an error is logged and that onPlaceDelete is not called. A third should ask for the item count with a null list and expect both the error message and the NullPointerException. It is also worth asserting that an ordinary press on an unmoved row yields no warning or error, and that no message contains the place's name or coordinates.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,11 @@
      * DatabaseHelper.
      */
     var helper: DatabaseHelper? = null
+
+    // Runs before the cast below, so the context's class is in the log even if that cast fails.
+    init {
+        Log.d(TAG, "Created for ${context.javaClass.name}, place count ${arrayList?.size}")
+    }
 
     /**
      * The context must implement IOnPlaceDelete, or this cast throws ClassCastException when the
@@ -62,6 +68,7 @@
         holder.longitude.text = "" + arrayList!![position].longitude
 
         holder.share.setOnClickListener {
+            logClick("Share", holder, position)
 
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
@@ -80,6 +87,7 @@
         }
 
         holder.map.setOnClickListener {
+            logClick("Map", holder, position)
 
             val intent = Intent(context, FindLocation::class.java)
             // FindLocation must read these keys: titlePlace, latitudePlace and longitudePlace. The
@@ -92,14 +100,30 @@
         }
 
         holder.delete.setOnClickListener {
+            logClick("Delete", holder, position)
+            val countBefore = arrayList?.size
             helper = DatabaseHelper(context)
-            // The place is identified by its name and both coordinates rather than by an id.
-            helper!!.deletePlace(
-                arrayList!![position].name,
-                arrayList!![position].latitude,
-                arrayList!![position].longitude
+            try {
+                // The place is identified by its name and both coordinates rather than by an id.
+                helper!!.deletePlace(
+                    arrayList!![position].name,
+                    arrayList!![position].latitude,
+                    arrayList!![position].longitude
+                )
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not delete the place at position $position", e)
+                throw e
+            }
+            // A normal return does not prove that a record matched, so the message claims no more.
+            Log.d(TAG, "deletePlace returned for position $position")
+            delete.onPlaceDelete()
+            // The callback may replace this adapter instead of changing its list, so an unchanged
+            // count is not an error.
+            Log.d(
+                TAG,
+                "onPlaceDelete returned, place count $countBefore before and " +
+                    "${arrayList?.size} after"
             )
-            delete.onPlaceDelete()
         }
     }
 
@@ -108,7 +132,34 @@
      * NullPointerException.
      */
     override fun getItemCount(): Int {
+        if (arrayList == null) {
+            Log.e(TAG, "Item count requested while arrayList is null")
+        }
         return arrayList!!.size
     }
 
+    /**
+     * Logs a button press with the values its handler depends on. The handlers use the position
+     * captured when the row was bound, so a row that has moved since then may act on another place.
+     * Names and coordinates stay out of the messages because they reveal where the user goes.
+     */
+    private fun logClick(action: String, holder: ViewHolder, boundPosition: Int) {
+        val count = arrayList?.size
+        val currentPosition = holder.layoutPosition
+        Log.d(TAG, "$action clicked at position $boundPosition, place count $count")
+        if (currentPosition != boundPosition) {
+            Log.w(
+                TAG,
+                "$action uses position $boundPosition, but the row is now at $currentPosition"
+            )
+        }
+        if (count == null || boundPosition >= count) {
+            Log.e(TAG, "$action has no place to act on at position $boundPosition of $count")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SavePlaceAdapter"
+    }
+
 }
